The shortcut bar can only ever have five columns. That number is built into several places: the gap calculation, the number of corner dots and how they wrap into rows, and the way a drop position maps to a column. A dock with four or six slots, for example on a wider or narrower screen, cannot be configured. The bar should accept a column count that can be changed at runtime. Gaps, dots and column lookup must all follow that count. Anything that does not set a count must keep today's five-column behaviour exactly.

At present the bar assumes five columns throughout. In setItems the gap comes from (screenWidth - itemSize * 5) / 6. The dots are made with createDots(context, 12), which is two rows of six. layoutDots splits the dot index with i / 6 and i - row * 6 to get a row and a column. columnAt divides the width by 5F and treats column 2 as the reserved middle slot. These constants depend on each other. Changing any one alone would break the bar: the gap would no longer match the dot rows, or the dot corners would stop lining up with the cells. That coupling is why the bar cannot have a different number of slots today.

I will keep a columnCount field set to 5, and every place that used 5 or 6 will derive its value from that field. The gap becomes (screenWidth - itemSize * columnCount) / (columnCount + 1). The dot total becomes (columnCount + 1) * 2. The dot row length in layoutDots becomes columnCount + 1. layoutItems already places item c at col * itemSize + xGap * (col + 1), so it needs nothing new: the formula holds for any count once xGap is right.

The size calculation moves out of setItems into a small private helper. A runtime setter needs to recompute xGap too, and a second copy of the screen-width arithmetic would drift from the first. I considered a count argument on the constructor instead. But the constructor's signature is what callers use today, and LauncherFragment builds the bar with a null list and fills it later through setItems. A setter fits that flow better and keeps the constructor compatible.

The setter has to cope with two states. If setItems has never run with a list, dots is still null and itemSize is unset. In that case I only record the count, and the next setItems uses it. Otherwise it removes the current dots and recomputes the sizes. It then builds a new set of dots and restores their visibility from the first old dot, so a drag in progress does not lose its corner markers. Finally it calls refresh, so the item views are re-added after the new dots and keep the ordering that refresh's comment describes. A count below 1 makes no sense, because the gap divisor would be zero or the layout would have no cells, so I reject it with an IllegalArgumentException. Setting the count it already has returns immediately.

columnAt needs care around the reserved slot. Today column 2 returns -1 because it is the middle of five. With an odd count the middle is still columnCount / 2. An even count has no single middle, so I reserve nothing there rather than pick an arbitrary slot. For the default count of five the result is identical. Take a width of 500: the slot width is 100, x 420 gives 4, and x 250 gives 2, which comes back as -1. With four columns and the same width, the slot width is 125 and x 250 gives 2, which is returned as 2.

A worked gap example: take a 480-pixel screen and 80-pixel items. Five columns give (480 - 400) / 6 = 13, as now, with twelve dots in rows of six. Four columns give (480 - 320) / 5 = 32, with ten dots in rows of five. The last item starts at 3 * 80 + 32 * 4 = 368 and ends at 448, and the closing 32-pixel gap reaches exactly 480.

One limit stays with callers. Items keep their ItemInfo column, so after the count shrinks, an item whose column is at or beyond the new count is still laid out past the right edge and still marked occupied. I note this in the setter's comment and do not silently move items, because moving them would change persisted column assignments that the launcher probably relies on.

Comments that name twelve dots, rows of six or five slots must be updated to speak of columnCount, with the default values kept as examples. A test should check that the default bar still gives xGap 13 for the 480/80 case and that columnAt(250, 0) on a 500-wide bar still returns -1. It should then check that after setting four columns, xGap is 32, there are ten dots, dots stay visible across the change, and columnAt(250, 0) returns 2.

@@ -40,6 +40,10 @@
 	 * than the view's own width.
 	 */
 	private int xGap;
+	/**
+	 * Number of column slots in the row, five unless setColumnCount changes it.
+	 */
+	private int columnCount = 5;
 	private Rect bounds = new Rect();
 	/**
 	 * Keyed by column only and rebuilt on each layout pass, so columns of hidden items read as
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * setItems makes twelve dots, all sharing one Drawable and GONE until setDotsVisible shows
-	 * them.
+	 * setItems makes two rows of columnCount + 1 dots, twelve for the default five columns, all
+	 * sharing one Drawable and GONE until setDotsVisible shows them.
 	 */
 	private void createDots(Context context, int count) {
 		this.dots = new ArrayList(count);
@@ -109,9 +113,9 @@
 	}
 
 	/**
-	 * Two rows of six dots. Dot column c sits at c * (itemSize + xGap) + xGap / 2, halfway through
-	 * the gap before item c. Row 1 sits in the gap below the items, so the dots mark the corners
-	 * of the five cells.
+	 * Two rows of columnCount + 1 dots. Dot column c sits at c * (itemSize + xGap) + xGap / 2,
+	 * halfway through the gap before item c. Row 1 sits in the gap below the items, so the dots
+	 * mark the corners of the columnCount cells.
 	 */
 	private void layoutDots() {
 		int h = itemSize + xGap;
@@ -125,8 +129,9 @@
 				continue;
 			}
 
-			int row = i / 6;
-			int col = i - row * 6;
+			int perRow = columnCount + 1;
+			int row = i / perRow;
+			int col = i - row * perRow;
 			int left = col * h + xGap / 2;
 			int top = row * v + xGap / 2;
 			int right = left + radius;
@@ -185,11 +190,7 @@
 		if (null != itemInfos) {
 			removeAllViews();
 			items.clear();
-			int screenWidth = ViewUtils.getScreenWidth(context);
-			itemSize = getResources().getDimensionPixelSize(
-					R.dimen.item_height);
-			// Five items and six equal gaps, one at each end, share the device screen width.
-			xGap = (screenWidth - itemSize * 5) / 6;
+			updateSizes();
 
 			for (Iterator iterator = itemInfos.iterator(); iterator.hasNext();) {
 				ItemInfo item = (ItemInfo) iterator.next();
@@ -199,7 +200,7 @@
 			}
 
 			// removeAllViews dropped the old dots, so a new set is made on each call.
-			createDots(context, 12);
+			createDots(context, (columnCount + 1) * 2);
 
 			refresh();
 		}
@@ -221,14 +222,58 @@
 	}
 
 	/**
-	 * x is relative to the layout's left edge, and y is not used. The width is cut into five
-	 * slots, and slot 2, the middle one, comes back as -1. With a width of 500, x 420 gives 4 and
-	 * x 250 gives -1.
+	 * x is relative to the layout's left edge, and y is not used. The width is cut into
+	 * columnCount slots, and when the count is odd the middle slot comes back as -1. With the
+	 * default five columns and a width of 500, x 420 gives 4 and x 250 gives -1.
 	 */
 	public int columnAt(float x, float y) {
-		float width = getWidth() / 5F;
+		float width = getWidth() / (float) columnCount;
 		int col = (int) (x / width);
-		return col == 2 ? -1 : col;
+		return columnCount % 2 == 1 && col == columnCount / 2 ? -1 : col;
+	}
+
+	/**
+	 * Sets how many column slots the row has. Items keep their ItemInfo column, so callers should
+	 * keep those columns below the new count. Before setItems has run with a list, only the count
+	 * is recorded.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (dots == null) {
+			return;
+		}
+
+		boolean dotsVisible = !dots.isEmpty()
+				&& dots.get(0).getVisibility() == VISIBLE;
+		for (View dot : dots) {
+			removeView(dot);
+		}
+		updateSizes();
+		createDots(context, (columnCount + 1) * 2);
+		setDotsVisible(dotsVisible);
+		refresh();
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Reads the item size and derives xGap so that columnCount items and columnCount + 1 equal
+	 * gaps, one at each end, share the device screen width.
+	 */
+	private void updateSizes() {
+		int screenWidth = ViewUtils.getScreenWidth(context);
+		itemSize = getResources().getDimensionPixelSize(
+				R.dimen.item_height);
+		xGap = (screenWidth - itemSize * columnCount) / (columnCount + 1);
 	}
 
 	public int getxGap() {
